This plugin repeats its lifecycle wiring almost line for line. Binding the service with the host activity is written out twice, and the channel teardown is written out twice too. The diagnostics for the event channel are copied from the method channel, so they say "method call handler" and "MethodChannel" when the problem is with the stream handler. An engine attach that comes without a detach first replaces the handlers but never unregisters the ones it drops. Binding and channel teardown should each live in one place, every path should use it, and the event-channel log messages should name the event channel.

The class joins three things: a method channel served by a MethodCallHandlerImpl, an event channel served by a Dispatcher, and a FlutterLocationService bound through one reusable connection object. Nearly all of this logic is written out in full at each lifecycle callback rather than shared. Changes made in one place have to be copied to the others by hand, and some copies have already drifted.

Binding is the plainest case. onAttachedToActivity and onReattachedToActivityForConfigChanges each store the binding and then write out the same bindService call. Each one casts the binding to ActivityBindingImpl, reads its activity, and casts that to HostActivity, twice per call: once as the receiver and once as the Intent's context. release repeats the cast chain a third time for unbindService. I want one small accessor that returns the host activity of the current binding, and one helper that stores the binding and binds through it. Both attach callbacks then reduce to a single call, and release unbinds through the same accessor. The comment about flag 1 being Context.BIND_AUTO_CREATE, and about storing the binding before reading the activity, moves onto the helper. That is where those facts now hold.

Channel teardown is duplicated more. onAttachedToEngine has two defensive blocks, one per handler. Each block fires when the freshly built handler already holds a channel, logs with Log.wtf, and then runs an inner null check on the same channel it just found non-null, with a Log.d branch that can never run. onDetachedFromEngine has the same unregister-and-clear sequence again for each handler: cast the channel, log when it is null, otherwise pass null to setMethodCallHandler or setStreamHandler and clear the field. I will pull that sequence into two static helpers, one per handler type. Each reads the handler's channel, logs and returns when there is none, and otherwise detaches and clears. The defensive blocks in onAttachedToEngine keep their Log.wtf and then call the helper. The dead inner branch disappears, but nothing observable changes. If the channel was non-null going in, the helper takes the detach path exactly as the old else branch did.

On top of those two, a third helper handles the engine-level teardown now written inline in onDetachedFromEngine. For each handler field that is non-null, it stops that handler's channel and nulls the field. The comment about why each handler is null-checked, running without a matching attach or after an earlier detach, moves with it. onDetachedFromEngine then becomes a single call to this helper.

I also want onAttachedToEngine to call that helper before it creates new handlers. Today a second attach without a detach between them overwrites methodHandler and streamHandler with new objects. The old handlers stay registered on whatever messenger they were attached to, and the plugin has no reference left to unregister them. If the second attach uses the same messenger, the new channel registration under the same name probably replaces the old one, so the harm there is small. If the messenger differs, the old engine keeps routing calls to orphaned handlers. Running the teardown first closes that gap. On a normal first attach both fields are null, so the call does nothing and logs nothing. The usual sequence in the host activity, which attaches to the engine, attaches to the activity, detaches from the activity and then detaches from the engine, behaves exactly as before.

Here are two concrete cases. On a first attach, methodHandler and streamHandler are null. Before the change, the old code goes straight to building handlers. After it, the teardown helper sees two nulls, does nothing, and the method then builds handlers the same way. In the second case, attach is called twice on a plugin with no detach between. Before the change, the first MethodChannel named "jdoe/location" keeps the first MethodCallHandlerImpl as its handler, and the first handler's channel field still points at it. After the change, the second attach first calls setMethodCallHandler(null) on that channel, clears the first handler's channel field, and nulls methodHandler. The event channel gets the same treatment, and then fresh channels are created.

The log text is the one visible difference beyond that. The event-channel branch currently logs "Setting a method call handler before the last was disposed." and "Tried to stop listening when no MethodChannel had been initialized." under the StreamHandlerImpl tag. Both messages are wrong about which object is involved. I will change them to say "stream handler" and "EventChannel". The method-channel messages stay word for word. The tags "MethodCallHandlerImpl" and "StreamHandlerImpl" become private constants, so the start path and the stop path cannot drift apart again. Nothing parses these strings as far as I can tell; they are plain log output.

For the same reason I will pull the channel names "jdoe/location" and "jdoe/locationstream" into private constants next to the connection field. The values must not change, because the Dart side opens channels by those exact names. The constants only give them a single definition. The event channel will still be built from flutterPluginBinding.getBinaryMessenger() as it is now rather than from the local messenger variable. That keeps the call exactly as it was, even though both almost certainly return the same object.

I considered going further and moving the whole start sequence into helpers too, so that onAttachedToEngine would be two calls. The start logic appears only once per channel, though, so a helper there would only move code, not remove a copy. The real duplication is in stopping and binding. Those are the parts that run on more than one path: attach, reattach, release, engine detach, and now the guard at the top of attach.

release keeps its shape. It clears the handlers' location references, removes the service's listeners if the service connected, drops the service's activity, unbinds, and then clears the binding. Only the unbind line changes, to go through the accessor. The comment saying the binding is cleared last, because the unbind still reads the activity from it, stays true. The accessor reads this.activityBinding, so it must run before that field is nulled, and it does. The listener-removal lines keep their explicit casts. They have only the one copy, and rewriting them would touch behaviour I have no reason to touch.

The new bind helper has one ordering constraint. It must assign activityBinding before calling the accessor, because the accessor reads the field. The Intent is now built from the same local HostActivity the bind is called on. The old code evaluated the cast chain twice against an unchanged field, so both evaluations gave the same object anyway.

The comment beside setMethodCallHandler in onAttachedToEngine says onDetachedFromEngine relies on null detaching the handler. After the change the method-channel stop helper is what relies on it, so the comment will name that helper. The comment in onReattachedToActivityForConfigChanges about replacing the cleared binding and binding again stays accurate, since the helper still does both.

A test should pin down a few things. First, attaching to the engine twice leaves the first method channel and the first event channel with null handlers. Second, a single attach followed by a detach still leaves both handler fields null with their channel fields cleared. Third, a detach from the engine with no prior attach logs nothing and throws nothing. Fourth, a quick attach-then-detach of the activity still binds and unbinds with the same connection object. A check on the StreamHandlerImpl log lines would also confirm they now mention EventChannel.

The public fields, the public release method and the callback signatures all stay as they are. The two connection classes read and write activityBinding, locationService, methodHandler and streamHandler directly, so none of those fields can change name or visibility. Every new member is private.

@@ -38,6 +38,12 @@
      * object that was passed to bindService.
      */
     public final LocationServiceConnection serviceConnectionImpl = new LocationServiceConnection(this);
+
+    // Channel names must match the ones opened on the Dart side.
+    private static final String METHOD_CHANNEL_NAME = "jdoe/location";
+    private static final String EVENT_CHANNEL_NAME = "jdoe/locationstream";
+    private static final String METHOD_TAG = "MethodCallHandlerImpl";
+    private static final String STREAM_TAG = "StreamHandlerImpl";
 
     /**
      * Set on activity attach or reattach and cleared by release; every cast below assumes it is an
@@ -73,66 +79,45 @@
             this.locationService.setActivity(null);
             this.locationService = null;
         }
-        ((HostActivity) (((ActivityBindingImpl) this.activityBinding).activity)).unbindService(
-                this.serviceConnectionImpl);
+        this.hostActivity().unbindService(this.serviceConnectionImpl);
         // Cleared last because the unbind just above still reads the activity from this binding.
         this.activityBinding = null;
     }
 
     @Override
     public void onAttachedToActivity(final ActivityPluginBinding activityPluginBinding) {
-        // The flag value 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
-        // already running. The binding is stored first because the intent and bindService both
-        // take the host activity from it.
-        this.activityBinding = activityPluginBinding;
-        ((HostActivity) (((ActivityBindingImpl) this.activityBinding).activity)).bindService(
-            new Intent(
-                (HostActivity) (((ActivityBindingImpl) this.activityBinding).activity),
-                FlutterLocationService.class
-            ),
-            this.serviceConnectionImpl,
-            1
-        );
+        this.bindLocationService(activityPluginBinding);
     }
 
     @Override
     public void onAttachedToEngine(final FlutterPluginBinding flutterPluginBinding) {
+        // An attach that is not preceded by a detach would otherwise leave the earlier channels
+        // routing to handlers this plugin no longer holds, so those are unregistered first.
+        this.stopChannels();
         final MethodCallHandlerImpl methodCallHandler = new MethodCallHandlerImpl();
         this.methodHandler = methodCallHandler;
         final BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
         // If the new handler already holds a channel, that channel's handler is detached and
         // logged, so two channels never route to one handler.
         if (methodCallHandler.channel != null) {
-            Log.wtf("MethodCallHandlerImpl", "Setting a method call handler before the last was disposed.");
-            final MethodChannel previousChannel = (MethodChannel) methodCallHandler.channel;
-            if (previousChannel == null) {
-                Log.d("MethodCallHandlerImpl", "Tried to stop listening when no MethodChannel had been initialized.");
-            } else {
-                previousChannel.setMethodCallHandler(null);
-                methodCallHandler.channel = null;
-            }
+            Log.wtf(METHOD_TAG, "Setting a method call handler before the last was disposed.");
+            stopMethodChannel(methodCallHandler);
         }
         // The method and event channels share the engine's messenger but use different names, so
         // calls and streamed updates stay separate on the Dart side.
-        final MethodChannel methodChannel = new MethodChannel(messenger, "jdoe/location");
+        final MethodChannel methodChannel = new MethodChannel(messenger, METHOD_CHANNEL_NAME);
         methodCallHandler.channel = methodChannel;
-        // Passing null to setMethodCallHandler detaches the handler, which onDetachedFromEngine relies on.
+        // Passing null to setMethodCallHandler detaches the handler, which stopMethodChannel relies on.
         methodChannel.setMethodCallHandler(methodCallHandler);
         final Dispatcher dispatcher = new Dispatcher();
         this.streamHandler = dispatcher;
         if (dispatcher.eventChannel != null) {
-            Log.wtf("StreamHandlerImpl", "Setting a method call handler before the last was disposed.");
-            final EventChannel previousEvents = (EventChannel) dispatcher.eventChannel;
-            if (previousEvents == null) {
-                Log.d("StreamHandlerImpl", "Tried to stop listening when no MethodChannel had been initialized.");
-            } else {
-                previousEvents.setStreamHandler(null);
-                dispatcher.eventChannel = null;
-            }
+            Log.wtf(STREAM_TAG, "Setting a stream handler before the last was disposed.");
+            stopEventChannel(dispatcher);
         }
         // Same pattern as the method channel: any previous event channel is detached before the
         // new one gets the dispatcher as its stream handler.
-        final EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "jdoe/locationstream");
+        final EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), EVENT_CHANNEL_NAME);
         dispatcher.eventChannel = eventChannel;
         eventChannel.setStreamHandler(dispatcher);
     }
@@ -152,42 +137,64 @@
 
     @Override
     public void onDetachedFromEngine(final FlutterPluginBinding flutterPluginBinding) {
-        // Each handler is null-checked because this can run without a matching onAttachedToEngine,
-        // or after an earlier detach has already cleared it.
-        if (this.methodHandler != null) {
-            final MethodChannel channel = (MethodChannel) this.methodHandler.channel;
-            if (channel == null) {
-                Log.d("MethodCallHandlerImpl", "Tried to stop listening when no MethodChannel had been initialized.");
-            } else {
-                channel.setMethodCallHandler(null);
-                this.methodHandler.channel = null;
-            }
-            this.methodHandler = null;
-        }
-        if (this.streamHandler != null) {
-            final EventChannel eventChannel = (EventChannel) this.streamHandler.eventChannel;
-            if (eventChannel == null) {
-                Log.d("StreamHandlerImpl", "Tried to stop listening when no MethodChannel had been initialized.");
-            } else {
-                eventChannel.setStreamHandler(null);
-                this.streamHandler.eventChannel = null;
-            }
-            this.streamHandler = null;
-        }
+        this.stopChannels();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(final ActivityPluginBinding activityPluginBinding) {
         // Replaces the binding that release cleared and binds again, so the connection callback
         // sees the new activity.
+        this.bindLocationService(activityPluginBinding);
+    }
+
+    /** The activity hosting the current binding; valid only while an activity is attached. */
+    private HostActivity hostActivity() {
+        return (HostActivity) (((ActivityBindingImpl) this.activityBinding).activity);
+    }
+
+    /**
+     * The flag value 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
+     * running. The binding is stored first because the intent and bindService both take the host
+     * activity from it.
+     */
+    private void bindLocationService(final ActivityPluginBinding activityPluginBinding) {
         this.activityBinding = activityPluginBinding;
-        ((HostActivity) (((ActivityBindingImpl) this.activityBinding).activity)).bindService(
-            new Intent(
-                (HostActivity) (((ActivityBindingImpl) this.activityBinding).activity),
-                FlutterLocationService.class
-            ),
-            this.serviceConnectionImpl,
-            1
-        );
+        final HostActivity activity = this.hostActivity();
+        activity.bindService(new Intent(activity, FlutterLocationService.class), this.serviceConnectionImpl, 1);
+    }
+
+    /**
+     * Each handler is null-checked because this can run without a matching onAttachedToEngine, or
+     * after an earlier detach has already cleared it.
+     */
+    private void stopChannels() {
+        if (this.methodHandler != null) {
+            stopMethodChannel(this.methodHandler);
+            this.methodHandler = null;
+        }
+        if (this.streamHandler != null) {
+            stopEventChannel(this.streamHandler);
+            this.streamHandler = null;
+        }
+    }
+
+    private static void stopMethodChannel(final MethodCallHandlerImpl handler) {
+        final MethodChannel channel = (MethodChannel) handler.channel;
+        if (channel == null) {
+            Log.d(METHOD_TAG, "Tried to stop listening when no MethodChannel had been initialized.");
+            return;
+        }
+        channel.setMethodCallHandler(null);
+        handler.channel = null;
+    }
+
+    private static void stopEventChannel(final Dispatcher dispatcher) {
+        final EventChannel eventChannel = (EventChannel) dispatcher.eventChannel;
+        if (eventChannel == null) {
+            Log.d(STREAM_TAG, "Tried to stop listening when no EventChannel had been initialized.");
+            return;
+        }
+        eventChannel.setStreamHandler(null);
+        dispatcher.eventChannel = null;
     }
 }
